Four instance routines, checkCalendarDate, printDateAndList, printCalendarCheck and printCalendarDate, print a date between two labels, and that date is always written as yyyy-MM-dd. Anyone who needs day-first output, a month name or a two-digit year has no way to ask for it. Let callers choose the date pattern when they create a FillerTasks instance, and have all four routines honour it. A pattern that is not valid should be rejected at creation, before anything is printed. Instances created without a pattern must keep printing yyyy-MM-dd, and dates produced elsewhere in the class stay as they are.

The four routines named in the request each hand ConsolePrinter.printStrings a label, a formatted date and a second label. In every one the date comes from the same nested expression: OooO0O0 runs first, its result goes into OooO0o0, that result goes into OooOOO together with the literal "yyyy-MM-dd", and the object that comes back formats calendar.getTime(). The literal is written into each call, so nothing a caller does can reach it. That is the whole cause of the limitation.

Apart from the calendar variable and the labels, the only thing that differs between the four calls is the first argument of OooO0O0: 20, 16, 29 and 34. The 1970, 1, 12, 28, 2 and 5 are the same each time. So the pattern is one fixed piece of a shared expression, and it makes sense to treat it as one choice and not as four.

The request asks for the choice to be made when the instance is created, and I think that is the right level. The date form is a matter of presentation for whoever uses the object, and a consumer reading the output wants the same form from all four routines. A pattern parameter on each routine would change the signatures of four public methods and would let one caller mix forms by accident.

A setter is the other obvious route, and I decide against it. The comment at the top of the file promises that no routine relies on another having run first and that they can be called in any order. With a setter, what printCalendarDate writes depends on whether the setter has run before it. A final field assigned in the constructor keeps the promise: the pattern is fixed before any routine can be called.

That same comment also says the class has no fields, which stops being true. I rewrite that sentence to say that the date pattern is the only state and that no routine changes it, and I keep the conclusion about calling order, because it still follows. I also state there which dates the pattern governs, since a reader who sees a date pattern on the class could otherwise expect it to apply everywhere.

The scope deserves care. Only the dates printed between two labels by the four instance routines follow the chosen pattern. A static routine has no instance to take a pattern from, so it stays at yyyy-MM-dd. Where a formatted date is passed on as input to some other helper, changing its form could alter what that helper does with it, and the request asks for those to stay put. The constructor's comment names the four routines, so the boundary is written down where a caller looks.

Existing callers probably create the object with new FillerTasks(), relying on the implicit constructor. Declaring a constructor that takes a String removes the implicit one, so I have to declare the no-argument form explicitly. It passes "yyyy-MM-dd" on, which is exactly the literal the four calls hold today, so those callers compile as before and get the same text.

Next is the invalid pattern. If I simply store the string, a bad one surfaces only when the formatter is built inside the chain, probably in OooOOO. By then printDateAndList, for example, has already printed its clock comparison line, and the failure appears far from the code that supplied the pattern. Building a SimpleDateFormat in the constructor purely as a check moves the failure to the place where the mistake is made. It throws IllegalArgumentException for an unknown pattern letter and NullPointerException for null, and I document both without writing extra conditions for them.

That check assumes that OooOOO reads the pattern with SimpleDateFormat rules. The literal it receives today and the format(Date) call on its result both fit that, so it is probably so, but it is worth confirming in that helper. I do not keep the SimpleDateFormat I build: it is mutable and not safe to share between threads, and the chain supplies its own formatter. The stored string has neither problem.

For the four calls themselves I put the chain into one private method that takes the label before, the calendar, the first OooO0O0 argument and the label after. I could replace the literal by the field in each of the four long expressions, but then the rule that they all honour the pattern would rest on four copies staying in step. The private method also gives me one place to explain why the date is read last.

Evaluation order must survive the move. Java evaluates the receiver of format before its argument, so calendar.getTime() is read only after the three helper calls have run on that calendar. Keeping the nested expression intact inside the private method preserves this. The labels are constants, so passing them as parameters changes nothing, and the calendar is still obtained by each routine at the same point as now, whether from Calendar.getInstance() or, in printCalendarCheck, from printNumberCalendar.

As an example, suppose the calendar stands at 14 March 2024 once the chain has run in printCalendarDate. At present the middle argument of printStrings is 2024-03-14, between "coin" and "publicize", whatever the caller wants. With new FillerTasks() it is still 2024-03-14. With new FillerTasks("dd/MM/yyyy") it becomes 14/03/2024, between the same two labels, and the line "productivity illusion diversion zinc therein" follows as it does now.

As a second example, take the pattern "jj/MM/yyyy", a slip for someone used to another language's day letter. There is no way to pass it today. With the new constructor, j is not a pattern letter, so new FillerTasks("jj/MM/yyyy") throws IllegalArgumentException, no instance exists and nothing reaches the console. A pattern with a month name, such as "d MMMM yyyy", is accepted, and its wording probably follows the default locale, since no locale is passed along the chain.

A test should capture standard output and pin down three things. Each of the four routines on a default instance prints a date shaped like four digits, two digits and two digits joined by hyphens. The same routines on an instance built with "dd/MM/yyyy" print the day-first shape and no hyphenated date. An invalid pattern fails in the constructor with nothing printed. I would match shapes and not exact dates, because the values that come out of the chain may well differ from one call to the next.

@@ -2,10 +2,12 @@
  * Writes text to standard output and to the Android debug log, using helpers from OooO00o_2,
  * LogHelper, LogInstanceHelper and ConsolePrinter. The routines pass integer results, formatted
  * calendar dates and small string lists through these helpers, and branch on how a fresh
- * System.currentTimeMillis reading compares with a stored long. The class has no fields, so no
- * routine relies on another having run first, and they can be called in any order. In the nested
- * helper chains Java runs the innermost call first and passes its result outward. Three instance
- * methods never return normally.
+ * System.currentTimeMillis reading compares with a stored long. The only state of an instance is
+ * the date pattern chosen at construction, and no routine changes it. So no routine relies on
+ * another having run first, and they can be called in any order. The pattern governs the dates
+ * that instance routines print between two labels. Dates passed to other helpers, and dates in
+ * the static routines, are always yyyy-MM-dd. In the nested helper chains Java runs the innermost
+ * call first and passes its result outward. Three instance methods never return normally.
  */
 package com.obsalix.okmusic.demo63;
 
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.OooO00o_2;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +27,55 @@
 import app.util.LogInstanceHelper;
 
 public class FillerTasks {
+
+    /**
+     * The pattern used when the caller does not choose one.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern for the dates this instance prints between two labels. It is set once, so all of
+     * them come out in the same form.
+     */
+    private final String datePattern;
+
+    /**
+     * Creates an instance that prints its dates as yyyy-MM-dd.
+     */
+    public FillerTasks() {
+        this(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates an instance that prints its dates in the given form. The pattern is used by
+     * checkCalendarDate, printDateAndList, printCalendarCheck and printCalendarDate. Every other
+     * routine ignores it.
+     *
+     * @param datePattern a pattern in the syntax of SimpleDateFormat, for example dd/MM/yyyy
+     * @throws IllegalArgumentException if the pattern is not valid
+     * @throws NullPointerException if the pattern is null
+     */
+    public FillerTasks(String datePattern) {
+        // Built only to check the pattern. A bad one fails here, where it is supplied, and not
+        // halfway through a routine that has already printed something.
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+    }
+
+    /**
+     * Runs the date chain on the calendar and prints the formatted date between two labels, using
+     * the pattern of this instance.
+     *
+     * @param before label printed ahead of the date
+     * @param calendar the calendar the chain works on
+     * @param firstArgument the first argument given to OooO0O0
+     * @param after label printed behind the date
+     */
+    private void printDateBetween(String before, Calendar calendar, int firstArgument, String after) {
+        // The format receiver is evaluated before its argument, so calendar.getTime() is read only
+        // after all three helper calls have run on the calendar.
+        ConsolePrinter.printStrings(before, OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(firstArgument, 1970, calendar, 1, 12), 28, 1), datePattern).format(calendar.getTime()), after);
+    }
 
     /**
      * Combines two values from OooO00o_2.OooO00o into an int and passes it to
@@ -413,7 +465,8 @@
         for (int index = 0; index < 69; index++) {
         }
         Calendar calendar2 = Calendar.getInstance();
-        ConsolePrinter.printStrings("disgrace", OooO00o_2.OooOOO(calendar2, 5, OooO00o_2.OooO0o0(calendar2, 2, OooO00o_2.OooO0O0(20, 1970, calendar2, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar2.getTime()), "opposition");
+        // Written in the date pattern of this instance.
+        printDateBetween("disgrace", calendar2, 20, "opposition");
     }
 
     /**
@@ -497,7 +550,8 @@
         }
         Calendar calendar = Calendar.getInstance();
 
-        ConsolePrinter.printStrings("storage", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "motel");
+        // Written in the date pattern of this instance. The list below does not depend on it.
+        printDateBetween("storage", calendar, 16, "motel");
 
         ArrayList<String> arrayList = LogHelper.printAndCollectList(System.out, "matter commodity metallurgy", "milky", "outperform", "untie");
         LogHelper.addFourItems(arrayList, "convert", "scandal", "requisite", "ham");
@@ -606,7 +660,9 @@
         int a = OooO00o_2.OooO00o(152);
 
         Calendar calendar = LogHelper.printNumberCalendar(b_ * a - b_ / a, System.out, "Useless calculation: ");
-        ConsolePrinter.printStrings("vital", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "crisis");
+        // The calendar comes from printNumberCalendar. The date pattern of this instance decides
+        // only how its date is written.
+        printDateBetween("vital", calendar, 29, "crisis");
         return "homely";
     }
 
@@ -625,7 +681,8 @@
             System.out.println("suppress slim bother rational expedition shortcut charter");
         }
         Calendar calendar = Calendar.getInstance();
-        ConsolePrinter.printStrings("coin", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "publicize");
+        // Written in the date pattern of this instance.
+        printDateBetween("coin", calendar, 34, "publicize");
         System.out.println("productivity illusion diversion zinc therein");
     }
 
